Snap results for nodes and labels should respect where an orthogonal snap line starts and ends. Today a node can snap to a line that stops short of its layout, although a label in the same position gets no result for that line. In addition, the reported snap point always sits at the center of the item, even when the line covers only part of the item and never gets to that center, so the point is not on the line. Nodes should follow the same rule as labels, and every snap point should lie on its line. Offsets and weights of the remaining results should stay as they are.

An orthogonal snap line has a coordinate and also a stretch along its orientation, given by snapLine.ē() and snapLine.đ(). The label method takes that stretch seriously: it returns early when the line starts beyond the high side of the bounds or ends before the low side. The node path has no such test of its own. It relies on the lookup with searchBounds, and that is where the trouble begins.

The search bounds are the layout enlarged by args.ĭ(). The comment there says the aim is to find lines whose coordinate lies within the snap distance, which needs growth across the line only. The enlargement grows the rectangle on every side, though, so it also grows along the line. A line that ends a little before the layout can therefore still overlap the search bounds. I assume the context lookup compares lines with the rectangle it is given, which should be checked; if it is laxer than that, a test on this side is needed all the more.

The second weakness is the snap point. For a vertical line it is built from the line coordinate and bounds.getCenterY(), for a horizontal one from bounds.getCenterX() and the line coordinate. Neither looks at where the line ends. This affects labels too, because the label check only demands some overlap, not that the line gets to the center. Whatever uses the snap point is then handed a position the line does not pass through.

Take a layout from x 100 to 160 and y 100 to 140, a snap distance of 5, and a vertical line at x 102 whose closest anchor is the left side. If the line runs from y 143 to 300, the search bounds extend to y 145 and overlap it. The present code gives a node the offset (2, 0), three times the line's weight and the snap point (102, 120), 23 above the line's start. With the extent tested, 143 is greater than 140 and there is no result, just as for a label. If the line runs from y 130 to 300 instead, it does overlap the item. Both kinds of item get (102, 120) today and should get (102, 130), with offset and weight untouched.

I want one rule for both kinds of item, so the overlap test moves out of the label method into a small private helper that addResult calls first. The label method then only delegates. Copying the condition into the node path would work as well, but two copies could come to differ over time. Enlarging the search rectangle in one direction per orientation is another option, yet it would make correctness depend on how precisely the lookup treats its rectangle, and it would do nothing for the snap point.

For the snap point I limit the center coordinate to the range from snapLine.ē() to snapLine.đ(). When the line passes the center, the value is the same as now, so the common case does not move. When it does not, the point becomes the end of the line nearest to the center. Because the overlap test has already passed, that end also lies within the bounds. The middle of the shared stretch would be valid too, but it would shift points that are fine today.

Touching still counts as reaching: a line that starts exactly at the high side, or ends exactly at the low side, keeps its result, as the label check has it now. Lines without a finite end also work, since the limits simply never apply. One consequence I accept is that a line is judged against the layout before any other snap moves it, which is already how labels are treated.

A test should pin down the node case with a line that ends inside the snap distance but outside the layout, in both orientations, and expect no result. It should also cover a line that merely touches, a line that overlaps without getting to the center, on either side of it, and a line through the center whose snap point stays put. The comments on the node results and on the search bounds need to state the new rule as well.

@@ -13,12 +13,14 @@
 public final class jA {
   /**
    * The snap results of a node that has no {@link yC} of its own: its new layout snaps to the snap
-   * lines of the fixed nodes and to the additional snap lines of the snap context.
+   * lines of the fixed nodes and to the additional snap lines of the snap context, provided that the
+   * line reaches the layout.
    */
   public static final yC ā = new yC() {
     @Override
     public void ā(@Nonnull eA context, @Nonnull U args, @Nonnull RectD layout, @Nonnull INode node) {
-      // lines whose coordinate lies within the snap distance of the layout
+      // lines whose coordinate lies within the snap distance of the layout; the bounds grow along the
+      // lines as well, so lines that end just short of the layout may be found, too: addResult drops them
       RectD searchBounds = layout.getEnlarged(args.ĭ());
       addResults(args, context.Ă(QD.HORIZONTAL, iA.ĥ, searchBounds), layout, node);
       addResults(args, context.Ą(QD.HORIZONTAL, iA.ĥ, searchBounds), layout, node);
@@ -39,14 +41,18 @@
    * the center that the line's snap type names lies within the snap distance of the line.
    */
   public static void ā(@Nonnull U args, @Nonnull OrthogonalSnapLine snapLine, @Nonnull RectD bounds, @Nonnull F label) {
+    addResult(args, snapLine, bounds, label);
+  }
+
+  /**
+   * Whether the line overlaps the bounds along its orientation. A line that merely touches the bounds
+   * with one of its ends reaches them, too.
+   */
+  private static boolean reaches(OrthogonalSnapLine snapLine, RectD bounds) {
     boolean vertical = snapLine.Ē() == QD.VERTICAL;
-    // the line has to overlap the bounds along its orientation
     double low = vertical ? bounds.getMinY() : bounds.getMinX();
     double high = vertical ? bounds.getMaxY() : bounds.getMaxX();
-    if (snapLine.ē() > high || snapLine.đ() < low) {
-      return;
-    }
-    addResult(args, snapLine, bounds, label);
+    return snapLine.ē() <= high && snapLine.đ() >= low;
   }
 
   private static void addResults(U args, Iterable<? extends SnapLine> snapLines, RectD bounds, INode node) {
@@ -61,9 +67,14 @@
    * Adds the result that moves the closest of the anchors the line's snap type names onto the line,
    * if it lies within the snap distance. A vertical line fixes the x coordinate (left, center or
    * right of the bounds), a horizontal line the y coordinate (top, center or bottom); the closer the
-   * anchor, the higher the weight of the result.
+   * anchor, the higher the weight of the result. A line that does not reach the bounds gives no
+   * result. The snap point always lies on the line, as close to the center of the bounds as the ends
+   * of the line permit.
    */
   private static void addResult(U args, OrthogonalSnapLine snapLine, RectD bounds, Object item) {
+    if (!reaches(snapLine, bounds)) {
+      return;
+    }
     boolean vertical = snapLine.Ē() == QD.VERTICAL;
     int types = snapLine.Ą().ordinal();
     double lineCoordinate = vertical ? snapLine.ă().x : snapLine.ă().y;
@@ -82,9 +93,12 @@
       return;
     }
     PointD offset = vertical ? new PointD(best, 0) : new PointD(0, best);
+    // the line may end before it gets to the center of the bounds
+    double center = vertical ? bounds.getCenterY() : bounds.getCenterX();
+    double position = Math.max(snapLine.ē(), Math.min(snapLine.đ(), center));
     PointD snapPoint = vertical
-        ? new PointD(lineCoordinate, bounds.getCenterY())
-        : new PointD(bounds.getCenterX(), lineCoordinate);
+        ? new PointD(lineCoordinate, position)
+        : new PointD(position, lineCoordinate);
     args.ā(new pD((snapDistance - Math.abs(best)) * snapLine.getWeight(), offset, snapLine.ć(), snapLine, snapPoint,
         item, vertical ? aC.Ķ : aC.ĺ));
   }
